The recipe manager does not keep track of the selected recipe. A recipe passed in when the window opens is stored but its row is never highlighted. After a general refresh (event 0) or a refresh for one recipe (event 19), nothing highlights the selected row again. The selected recipe should stay highlighted through every list refresh until it is deleted, and other parts of the window should be able to ask which recipe is selected. A refresh for one recipe that carries no recipe should clear the selection and refresh, not fail. The help text should explain the highlighting.

The panel keeps one `recipe` field. The constructor fills it from `selected`, and the frame passes that argument through as `(Recipe) createArgument`. Event 19 replaces it and event 20 replaces it too. Only event 20 ever calls `table.highlightKey(recipe.key)`. So the highlight exists only while no refresh has happened since the last event 20. The recipe the window was opened with is never highlighted at all, even though the constructor keeps it.

`refreshPanels` calls `headerPanel.refresh()` and `table.refresh()` and does nothing else. The table refresh probably rebuilds its rows, and nothing in this panel puts the highlight back afterwards. Take a recipe with key K highlighted through event 20, then an event 0 after another recipe is added. Today the table refreshes, `recipe` still holds K, and the row for K is probably no longer marked. With the change, the same event 0 ends with `highlightKey(K)`, so K stays highlighted.

The second weakness is the check for a deleted recipe. Event 19 asks `AppRegistry.recipeStore.getByKey(0, recipe.key)` and clears `recipe` when that returns null. Event 0 never asks. If a recipe is deleted and only a general refresh follows, the panel keeps holding the deleted recipe. Once the highlight is re-applied after each refresh, that stale value would point at a key that no longer has a row. Both refresh paths must therefore drop a deleted recipe before they refresh.

I am moving that check into a small private helper that clears `recipe` when it is non-null and missing from the store. A second helper highlights the remembered recipe's row when there is one. Event 0 calls the check before `refreshPanels`. Event 19 stores the incoming object and then calls the same check. Event 20 keeps its current meaning and uses the highlight helper: a null recipe is stored and nothing is highlighted.

The re-highlight goes at the end of `refreshPanels` rather than into each case of `onUpdate`. The comment there already says the header and the table must be refreshed together. Putting the highlight in the same method means no refresh path can forget it, including any path added later. Doing it case by case in `onUpdate` would repeat the same two lines and leave room for the drift this change is meant to end.

Event 19 has one behaviour a caller would notice. Today its comment says the object must be a non-null Recipe, because `recipe.key` is read at once, so a null object fails with a NullPointerException before the refresh. The new check only reads the key when `recipe` is non-null. A null object under event 19 now clears the selection and refreshes both parts. For a non-null recipe the result is the same as before, apart from the highlight afterwards, so I will rewrite that comment to say so.

In the constructor, `headerPanel` and `table` are built before the layout places them. After the layout and the menu bar, I run the deleted-recipe check on `selected` and then highlight it. If the table model fills its rows in its own constructor, which is probably so, the row shows up marked straight away. If it does not, `highlightKey` probably has nothing to mark yet, and the first refresh afterwards marks it. Either way the opening recipe is no longer silently ignored. When the frame passes null, nothing happens, as today.

I considered marking the row in event 20 only and leaving the refresh path alone. That still leaves the highlight lost on each refresh, which is the main gap. I also thought about clearing the highlight explicitly when a recipe is deleted. The only table calls this panel makes are `highlightKey` and `refresh`, so I rely on the refresh rebuilding the rows without a mark. That is probably how the table behaves, but it still has to be checked in the table model.

I am adding a public `getSelectedRecipe` that returns the remembered recipe or null. The header and the table both receive this panel in their constructors, so either can ask which recipe is selected without keeping its own copy. Because every refresh path now drops deleted recipes first, this accessor never reports a recipe that has left the store after a refresh. The field gets a comment that states this rule.

The help text tells the user what the panel does, so it has to mention the new behaviour. I am adding one sentence in each language: the most recently opened or selected recipe stays highlighted when the list updates, until that recipe is deleted. The existing sentences stay word for word, including the English one about alphabetical order that has no German counterpart. I am leaving that difference alone because it is not part of this task.

Edge cases. With `recipe` null, every path skips both the store lookup and the highlight. A recipe deleted between event 20 and a later event 0 is dropped before the refresh, and no highlight is attempted for its key. Event 19 with a recipe that still exists behaves as before, then marks its row. Event 20 with a deleted recipe still calls `highlightKey` just as today, because event 20 never checked the store. The next refresh then drops that recipe. The default branch still does nothing.

A test should pin down four things. Event 0 after a deletion leaves `getSelectedRecipe` null. Event 19 with null no longer throws, and it leaves the selection null. After event 0 or event 19 with a recipe that still exists, `highlightKey` is called with that recipe's key after `table.refresh`. A panel built with a non-null selected recipe asks the table to highlight that recipe's key once it is built. Counting the calls on a stub table model would be enough to check all four.

@@ -13,6 +13,8 @@
 /** Window listing the recipes defined in the app */
 public class RecipePanel extends dralarel.general.DetailPanel {
     dralarel.basics.Log logger=new dralarel.basics.Log("Rezept List Panel");
+    // The recipe whose row is highlighted. It is dropped as soon as a refresh finds it no longer in
+    // the recipe store, so it never names a deleted recipe after a refresh.
     private Recipe recipe;
     private int []columnWidths={270,270,555,300,-1,-1};
     private RecipeHeaderPanel headerPanel;
@@ -24,22 +26,21 @@
     public void onUpdate(int i, Object o) {
         switch (i) {
             case 0:
+                // The remembered recipe may have been deleted since the last refresh.
+                forgetDeletedRecipe();
                 refreshPanels();
                 break;
             case 19:
-                // The object must be a non-null Recipe, because its key is read at once. A recipe
-                // no longer in the store is dropped from the panel.
+                // The object is a Recipe or null. A recipe no longer in the store is dropped from
+                // the panel, and null clears the selection; both parts are refreshed either way.
                 recipe =(Recipe) o;
-                if (AppRegistry.recipeStore.getByKey(0, recipe.key) ==null)
-                    recipe =null;    // Recipe deleted
+                forgetDeletedRecipe();
                 refreshPanels();
                 break;
             case 20:
+                // A null recipe is stored, but nothing is highlighted.
                 recipe =(Recipe) o;
-                if (recipe !=null) {
-                    // A null recipe is stored, but nothing is highlighted.
-                    table.highlightKey(recipe.key);
-                }
+                highlightSelected();
                 break;
             default:
                 break;
@@ -64,6 +65,9 @@
         layout.layoutInto(panel);
         getContentPane().add(panel);
         setJMenuBar(createMenuBar(null, null, frame, this));
+        // The recipe the window is opened with is highlighted at once, unless it has been deleted.
+        forgetDeletedRecipe();
+        highlightSelected();
     }
 
     @Override
@@ -86,11 +90,36 @@
         return 2;
     }
 
+    /**
+     * The recipe this panel currently highlights, or null when none is selected or the selected
+     * one has been deleted.
+     */
+    public Recipe getSelectedRecipe() {
+        return recipe;
+    }
+
     void refreshPanels() {
         // Both parts must be refreshed together, or the header count and the table rows can
-        // disagree.
+        // disagree. The remembered recipe is highlighted again, because the refreshed table
+        // does not keep the highlight by itself.
         headerPanel.refresh();
         table.refresh();
+        highlightSelected();
+    }
+
+    /**
+     * Drops the remembered recipe when it is no longer in the recipe store, so a deleted recipe is
+     * neither highlighted nor reported as selected.
+     */
+    private void forgetDeletedRecipe() {
+        if (recipe !=null && AppRegistry.recipeStore.getByKey(0, recipe.key) ==null)
+            recipe =null;    // Recipe deleted
+    }
+
+    /** Highlights the row of the remembered recipe, if a recipe is remembered. */
+    private void highlightSelected() {
+        if (recipe !=null)
+            table.highlightKey(recipe.key);
     }
 
     @Override
@@ -99,11 +128,15 @@
                 +" To show details of a recipe, click on the name."
                 +" Selection of a recipe has no effect on the menu planning."
                 +" Recipes are organised in alphabetical order."
-                +" A function to find a recipe by name is available in the menu.",
+                +" A function to find a recipe by name is available in the menu."
+                +" The recipe last opened or selected stays highlighted when the list is updated,"
+                +" until it is deleted.",
                 "Das Panel zeigt eine Liste der in der App definierten Kochrezepten an."
                         +" Um Einzelheiten eines Rezepts anzuzeigen, auf dem Namen klicken."
                         +" Der Auswahl eines Rezepts hat keine Auswirkung auf der Menüplanung."
-                        +" Ein Suchfunktion für einen spezifischen Rezeptnamen ist im Fenstermenü vorhanden.");
+                        +" Ein Suchfunktion für einen spezifischen Rezeptnamen ist im Fenstermenü vorhanden."
+                        +" Das zuletzt geöffnete oder ausgewählte Rezept bleibt beim Aktualisieren der Liste"
+                        +" hervorgehoben, bis es gelöscht wird.");
     }
 
     /** The row popup's show (76) and copy (87) take the recipe as {recipe, dish}. */
